The outbox keeps asking the server for more pages after it has already said there are none. Once a load-more comes back with the "no more rows" answer, every further scroll to the bottom fires another request with an ever higher page number, spins the footer and shows the end-of-list toast again. Once the end has been reached, scrolling to the bottom should no longer contact the server. It should still tell the user they are at the end. A pull-to-refresh, reload or returning from a message detail should make further pages loadable again.

Today the load-more path is driven only by scroll position and list size. When scrolling stops with the footer visible and the list holds at least 20 messages, the scroll listener shows `adapter.footerLayout` and calls `loadMessages(false)`. That call unconditionally bumps `page` by one before sending the request. When the server answers with code 3, the success handler shows the empty image or the "已到底部" toast and hides the footer. It does not step `page` back, and nothing records that the list has ended. So the next scroll to the footer passes the same checks and asks for the page after that.

With an example: the user has 40 messages from pages 1 and 2, so `page` is 2. Scrolling to the footer sends page=3, which returns code 3. The toast appears and `page` stays at 3. Scrolling again sends page=4, then page=5, each a wasted round trip with the footer flashing visible and the same toast. The count in `page` drifts further from any page that exists.

I want one piece of state on the screen, a boolean that says whether more pages may exist. It starts true. The code 3 branch of the success handler sets it to false. The refresh branch at the top of `loadMessages` sets it back to true. Refresh is the single entry point for pull-to-refresh, `toReload` via `initData`, and the `MessageDetailClosedEvent` handler, so resetting it there covers every way the list starts over. Under the new lines the same example goes: page=3 returns code 3 and the flag turns false. The next scroll to the footer sends nothing, keeps the footer hidden and repeats the "已到底部" toast locally, and `page` stays at 3. A pull-to-refresh sets `page` to 1 and the flag to true, so loading more works again.

The check belongs in the scroll listener rather than inside `loadMessages`. The listener is what decides to show the footer, and returning early from `loadMessages` would leave the footer visible with no request to hide it. Keeping the existing `messages.size() >= 20` condition as the outer test means short lists behave exactly as now: they neither load more nor get a toast. I also considered stepping `page` back on code 3, as the failure path does. That is unnecessary once no further load-more can happen before a refresh, and a refresh resets `page` to 1 anyway.

A refresh that itself returns code 3 sets the flag to false on an empty list. That is harmless, because an empty list cannot pass the size check. A code 1 response leaves the flag alone. I am not inferring the end from a short page, because the server's page size is only suggested by the 20 threshold and is probably not guaranteed.

There is one race I leave as it is. If a load-more is still in flight when the user pulls to refresh, its late code 3 could mark the fresh list as ended. The existing code already lets such stale responses append to the list, so this is no worse. The next refresh clears the flag again.

The comment describing the response codes has to mention that code 3 now marks the list as ended. The comment in the scroll listener has to explain the new behaviour at the end. The field gets its own doc comment saying when it flips each way.

A test should pin down three things. After a load-more answered with code 3, a second idle scroll at the footer issues no request and leaves `page` unchanged. The footer stays hidden and the end toast is shown. After a refresh, a scroll at the footer with 20 or more messages again requests `page + 1`.

@@ -52,6 +52,12 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have further pages. It turns false when a response comes back
+     * with code 3 and turns true again on every refresh; while it is false, scrolling to the
+     * footer does not request another page.
+     */
+    private boolean hasMorePages = true;
     private LinearLayoutManager layoutManager;
     private OutBoxAdapter adapter;
     private List<WqMessage> messages;
@@ -82,6 +88,8 @@
     private void loadMessages(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A refresh starts over, so the end of the list is unknown again.
+            hasMorePages = true;
         } else {
             page = page + 1;
         }
@@ -135,15 +143,18 @@
                         mLlNetError.setVisibility(View.GONE);
                         ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
                         // Code 1 carries a data array that is appended to the list. Code 3 means
-                        // there are no more rows: it shows the empty image when the list is empty,
-                        // or an end-of-list toast otherwise. Any other code shows the server's
-                        // msg.
+                        // there are no more rows: it marks the list as ended so scrolling stops
+                        // asking for further pages, and it shows the empty image when the list is
+                        // empty, or an end-of-list toast otherwise. Any other code shows the
+                        // server's msg.
                         if (entity.getCode() == 1) {
                             List<WqMessage> msgs = JsonUtils.parseArray(entity.getData().toString(), WqMessage.class);
                             messages.addAll(msgs);
                             adapter.setMessages(messages);
                             mIvNothing.setVisibility(View.GONE);
                         } else if (entity.getCode() == 3) {
+                            // No rows on this page: stop load-more until the next refresh.
+                            hasMorePages = false;
                             if (messages == null || messages.isEmpty()) {
                                 mIvNothing.setVisibility(View.VISIBLE);
                             } else {
@@ -205,10 +216,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount() &&
                         adapter.isFooterShown()) {
-                    // Lists with fewer than 20 messages never trigger a load-more.
+                    // Lists with fewer than 20 messages never trigger a load-more. Once the
+                    // server has reported the end, the footer stays hidden and only the
+                    // end-of-list toast is repeated, without another request.
                     if (messages != null && messages.size() >= 20) {
-                        adapter.footerLayout.setVisibility(View.VISIBLE);
-                        loadMessages(false);
+                        if (hasMorePages) {
+                            adapter.footerLayout.setVisibility(View.VISIBLE);
+                            loadMessages(false);
+                        } else {
+                            adapter.footerLayout.setVisibility(View.GONE);
+                            ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
+                        }
                     }
                 }
             }
